The account information screen spells out the same behaviour several times. Both ways of leaving it repeat the closing transition, the email and password dialogs are each opened and given a cancel button by separate copies of the same code, and each text field has its own full watcher just to switch its hint. A fix to one copy can easily miss the others, and the one real difference between the fields, whether typing counts as an unsaved edit, is hard to spot. Each behaviour should be stated once, with nothing changing for the user.

Three behaviours on this screen exist in more than one copy. Leaving the screen is a pair of calls, finish() and overridePendingTransition, that appears in the positive button of the confirmation prompt and again in the else branch of the same function. Opening a dialog with a custom layout appears in showEmailDialog and in showPasswordFragment. Reacting to text appears three times in setupHints, once per field. None of the copies is wrong today, so this is purely a matter of making the code easier to change safely.

The hint watchers are the largest part. TextWatcher has three methods, so every anonymous object carries an empty beforeTextChanged and an empty afterTextChanged around a single useful method. In that useful method, all three copies run the same when: if s.toString() is not empty, the matching layout gets its active hint, and otherwise it gets an empty string. Only the string resource and the layout that receives the hint really vary.

There is one more difference, and it is the one that matters. The watchers for etFirstName and etLastName set isEdited to true before they touch the hint, while the watcher for etEmail does not. At present a reader has to compare three long blocks to notice this, and could take the missing line for an oversight. I want that difference to appear as an explicit argument where each field is wired up.

So I plan a private function, hintWatcher, that returns a TextWatcher. It takes the string resource for the active hint, a marksEdited flag, and a lambda that receives the text to show. The email field passes false and the two name fields pass true. setupHints then reads as three short registrations, and the empty interface methods are written once.

I considered passing the layout view itself instead of a lambda. That would require naming the view class in the signature and probably importing it, only so the function could assign one property. With a lambda, each call site assigns the hint on its own binding field exactly as it does now, and the watcher needs to know nothing about the view type. A shared base class with empty method bodies would also remove some noise, but it would still leave the when repeated three times.

Take the first name field as an example. If the text becomes "Ana", the present watcher sets isEdited to true, finds a non-empty string, and sets the hint of tilFirstName to getString(R.string.account_first_name_hint_active). With the shared watcher, marksEdited is true, so isEdited becomes true first, and then the lambda receives that same string and assigns it to the same hint. If the text is then cleared to "", both versions set isEdited again and set the hint to "".

The email field shows the other side. If its text becomes "a", the present code sets the hint of tilEmail to the account_email_hint_active string and leaves isEdited alone. With marksEdited passed as false, the new code does precisely that. This has to hold for programmatic changes as well, because setText also fires these watchers, and filling the email field must not start counting as an unsaved edit.

One small detail is worth preserving. The parameter s is nullable, and the present test is s.toString().isNotEmpty(), which for a null s evaluates the string "null" and therefore chooses the active hint. Switching to isNullOrEmpty would look tidier but would change that result. The platform probably never passes null here, yet a refactor has no reason to alter it, so I keep the same expression.

The dialogs come next. Both functions create a builder on this@AccountInformationActivity, inflate a layout through layoutInflater with a null parent, show the dialog, and then look up btnCancel to make it dismiss the dialog. The only variation is the layout, fragment_change_email in one case and fragment_change_password in the other. I plan to turn the existing opening lines of showEmailDialog into a private showFormDialog that takes the layout id and returns the shown dialog, and to have both functions call it.

The boundary of that function deserves some thought. I stop at the cancel button and leave btnSave with each caller. The save handlers read different fields, so passing them in as callbacks would add parameters without removing any real repetition. The order of work also has to stay as it is: the views are looked up after show(), and returning the shown AlertDialog lets each caller look up its own save button and fields on it afterwards, just as before.

For the password dialog, the current path inflates fragment_change_password, shows it, and attaches the dismiss listener before looking up btnSave. After the change, showFormDialog(R.layout.fragment_change_password) performs those steps in that order and hands back the dialog. The null-safe call on btnCancel stays, so a layout without that id would still open, merely without a cancel listener. showPasswordFragment keeps its name, its visibility and its empty parameter list, so any code that calls it is unaffected.

The exit is the smallest piece. I plan a private leaveScreen that calls finish() and then overridePendingTransition with left_in and right_out. The order is significant, because the transition has to be requested right after finish(), and keeping the two calls together protects that pairing. I do not want to override finish() itself to add the animation, since that would also affect any other path that closes the activity.

The class is also provided to the dependency injection setup through accountInformationActivity(), which depends only on its type. All three new functions are private and the activity's class declaration is untouched, so nothing there needs to follow. No import has to be added either: AlertDialog, TextWatcher and Editable are already used by the lines being reorganised.

A test of this screen should pin the differences rather than the shared parts. Changing etEmail must leave isEdited false, while changing either name field must set it to true. Each field should show its own active hint when it has text and an empty hint when it is cleared, which would catch two string resources or two layouts swapped between registrations. For the dialogs, it is enough to check that each entry point opens its own layout and that btnCancel dismisses it. For leaving, both the positive button and the else branch should finish the activity.

@@ -128,14 +128,17 @@
             dialogBuilder.setTitle(getString(R.string.save_photoshoot_text))
                 .setNeutralButton(getString(R.string.no)) { dialog: DialogInterface, _ -> dialog.dismiss() }
                 .setPositiveButton(getString(R.string.yes)) { _: DialogInterface, _ ->
-                    finish()
-                    overridePendingTransition(R.anim.left_in, R.anim.right_out)
+                    leaveScreen()
                 }
             dialogBuilder.show()
         } else {
-            finish()
-            overridePendingTransition(R.anim.left_in, R.anim.right_out)
-        }
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        finish()
+        overridePendingTransition(R.anim.left_in, R.anim.right_out)
     }
 
     /**
@@ -164,10 +167,14 @@
         toast("Profile details updated")
     }
 
-    private fun showEmailDialog() {
+    /**
+     * Shows a dialog with the given layout and wires its cancel button. The caller wires the save
+     * button on the returned dialog.
+     */
+    private fun showFormDialog(layoutId: Int): AlertDialog {
         val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this@AccountInformationActivity)
         val inflater: LayoutInflater = layoutInflater
-        builder.setView(inflater.inflate(R.layout.fragment_change_email, null))
+        builder.setView(inflater.inflate(layoutId, null))
         val dialog = builder.show()
 
         // Views are looked up on the dialog after show(), once its layout is attached. A missing
@@ -176,6 +183,11 @@
         btnCancel?.setOnClickListener {
             dialog.dismiss()
         }
+        return dialog
+    }
+
+    private fun showEmailDialog() {
+        val dialog = showFormDialog(R.layout.fragment_change_email)
         val btnSave = dialog.findViewById<Button>(R.id.btnSave)
 
         btnSave?.setOnClickListener {
@@ -244,15 +256,7 @@
      * the current one re-authenticates.
      */
     fun showPasswordFragment() {
-        val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this@AccountInformationActivity)
-        val inflater: LayoutInflater = layoutInflater
-        builder.setView(inflater.inflate(R.layout.fragment_change_password, null))
-        val dialog = builder.show()
-
-        val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
-        btnCancel?.setOnClickListener {
-            dialog.dismiss()
-        }
+        val dialog = showFormDialog(R.layout.fragment_change_password)
         val btnSave = dialog.findViewById<Button>(R.id.btnSave)
         btnSave?.setOnClickListener {
             val currentPassword =
@@ -332,56 +336,30 @@
     }
 
     private fun setupHints() {
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // The floating hint shows only while the field has text; an empty field clears it.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    s.toString().isNotEmpty() -> binding.tilEmail.hint =
-                        getString(R.string.account_email_hint_active)
-                    else -> binding.tilEmail.hint = ""
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.etFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any change marks the form edited, including the programmatic setText from the
-                // initial load.
-                isEdited = true
-                when {
-                    s.toString().isNotEmpty() -> binding.tilFirstName.hint =
-                        getString(R.string.account_first_name_hint_active)
-                    else -> binding.tilFirstName.hint = ""
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.etLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isEdited = true
-                when {
-                    s.toString().isNotEmpty() -> binding.tilLastName.hint =
-                        getString(R.string.account_last_name_hint_active)
-                    else -> binding.tilLastName.hint = ""
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.etEmail.addTextChangedListener(
+            hintWatcher(R.string.account_email_hint_active, false) { binding.tilEmail.hint = it })
+        binding.etFirstName.addTextChangedListener(
+            hintWatcher(R.string.account_first_name_hint_active, true) { binding.tilFirstName.hint = it })
+        binding.etLastName.addTextChangedListener(
+            hintWatcher(R.string.account_last_name_hint_active, true) { binding.tilLastName.hint = it })
+    }
+
+    /**
+     * The floating hint shows only while the field has text; an empty field clears it. With
+     * marksEdited, any change also marks the form edited, including the programmatic setText from
+     * the initial load.
+     */
+    private fun hintWatcher(activeHint: Int, marksEdited: Boolean, showHint: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (marksEdited) isEdited = true
+            showHint(if (s.toString().isNotEmpty()) getString(activeHint) else "")
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
     }
 
     /**
